The printer settings screen states the same steps separately for Bluetooth and for Wi-Fi. Saving a newly chosen connection, clearing the old printer list, storing the picked printer and tagging its row are each written out twice, and so is the reaction to Bluetooth not working. A fix made for one mode can easily miss the other. Please have each shared step stated once, so that only the real differences between the modes stand out. Nothing should change for the user, in the stored settings or for the screens that read them.

The screen supports two connections, and much of what happens for each is the same thing written twice. In the connection listener, both cases rebuild the list through their mode method, compare the stored connection with the new one, drop name, address and model if they differ, and put the new connection. The only things that vary are the mode method and the word "bluetooth" or "wifi", which each case has to spell twice, once in the comparison and once in the write.

That repetition carries a rule worth protecting: details of a printer chosen under one connection must not survive a move to the other. If another detail is ever stored for a printer, today someone has to add its removal to two chains. Missing one would leave a stale value behind for only one direction of switching, which is easy to overlook. I want that rule in one method taking the connection as its argument, which I call saveConnection.

The order inside the listener matters, so I keep it. The mode method runs first and the preferences are updated afterwards. Both mode methods read the saved name and address at their start, and setWifiMode reads the model too, so saving first would change what they see on a switch. Calling saveConnection after the mode method in each case keeps that sequence exactly as it is.

Take a stored connection of "wifi" with name P1, address A1 and model M1, and a tap on Bluetooth. Under the present lines setBluetoothMode runs, "bluetooth" does not equal "wifi", the three details are removed, and connection becomes "bluetooth". Under the new lines saveConnection("bluetooth") makes the same comparison and applies the same removal and write through a single editor. The final contents are identical.

The opposite example is a repeated choice. With connection already "bluetooth", name P1 and address A1, checking Bluetooth again compares equal, so nothing is removed and the same connection is written back. That can happen when the user returns to Bluetooth after it was unchecked, and the saved printer has to survive it. The new method keeps the condition, so P1 and A1 stay.

There is also the case where the group has no checked button. The listener's comment explains that clearCheck leads there with an id of -1. Today no case matches and an editor with nothing in it is applied. After the change no editor is opened on that path at all, which leaves the stored connection equally untouched. The log call after the switch still runs. The comment mentions the empty edit, so it has to be corrected along with the code.

The selection listener repeats itself in a smaller way. Both branches write name and address in a long chain, and the reader has to compare the chains to find that Bluetooth takes the address from mac, while the other branch takes it from ip and also writes model. I open one editor with the name already in it, let the branches state only their differences, and apply once at the end. For a printer named P1 with mac A1 in Bluetooth mode, both forms store P1 and A1 and leave model alone.

The next block is the start of the two mode methods. Each removes the old rows, shows the printer layout and the progress bar, hides the save button and stops network discovery. One line differs: the device-type layout is visible in Bluetooth mode and gone in Wi-Fi mode. I move the block into resetPrinterList and pass that visibility in, so the single difference appears at the call. A boolean would work too, but it would only be translated back into a visibility, and View.VISIBLE or View.GONE at the call reads more plainly.

Stopping discovery belongs inside that reset. In Bluetooth mode it keeps a running Wi-Fi search from feeding the new list, and in Wi-Fi mode it comes before a new session is started. Keeping it as the last step of the reset preserves its position, and setWifiMode still starts its discovery directly afterwards. I leave the reading of the saved values in the mode methods, because they differ: Wi-Fi also needs the model.

Bluetooth has one more pair. When the manager is null, and again in the else branch for old platform versions, the code clears the connection check and shows the same toast. Those two lines become showBluetoothNotWorking. I considered inverting the version check into an early return so that the nesting goes away, but that would reindent most of the method for little gain. The return after the null case stays where it is, since a helper cannot return on behalf of its caller.

For the rows, both modes build a radio button from a name and then attach a Printer as its tag. The selection listener casts that tag and reads the details from it, so a row without one would fail as soon as it is picked. Making the printer a parameter of generateRadioButton means a row cannot be built without it. I still pass the text separately: the Bluetooth label comes from bt.getName(), and I have no need to rely on what the Printer constructor does with the name it is given.

It is tempting to go further and fold the attaching and checking of a row into one helper too. The modes do not line up there, however. The Bluetooth row is added to the group immediately after it is tagged, while the Wi-Fi row is first compared with the saved name, address and model. A radio group probably reacts differently to a button that is checked before it is added than to one checked afterwards, so merging the two could alter behaviour. I leave those steps in each mode, since this work is meant to change nothing a user can notice.

Outside this screen, the access controller and printer preference fragments, and the kiosk tests, obtain the chosen printer through getFromCache, and at least one test writes to the same preferences directly. The keys and the values "bluetooth" and "wifi" are therefore fixed, and I keep them literally. All the new methods are private, and generateRadioButton already is, so no caller elsewhere has to follow its new signature.

A test should pin down the switching rule in both directions: with name, address and model stored, moving to the other connection clears all three and records the new one, while choosing the stored connection again keeps them. A second should pick a tagged row in each mode and check that mac or ip ends up as the address, with model written only outside Bluetooth. A third can check that the device-type layout is visible in Bluetooth mode and gone in Wi-Fi mode. All of these should hold equally before and after the change, which is the point of it.

@@ -127,28 +127,20 @@
             @Override
             public void onCheckedChanged(final RadioGroup radioGroup, final int id) {
                 // Fires on user taps and also on the clearCheck calls that setBluetoothMode makes
-                // when Bluetooth is unavailable. In the clearCheck case the checked id is -1, no
-                // case matches and apply writes an empty edit, so the stored connection is kept.
-                final SharedPreferences.Editor editor = sp.edit();
+                // when Bluetooth is unavailable. In the clearCheck case the checked id is -1 and no
+                // case matches, so nothing is written and the stored connection is kept.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioConnectionBluetooth: {
                         PrinterSettingsActivity.this.setBluetoothMode();
-                        if (!"bluetooth".equals(sp.getString("connection", ""))) {
-                            editor.remove("name").remove("address").remove("model");
-                        }
-                        editor.putString("connection", "bluetooth");
+                        saveConnection("bluetooth");
                         break;
                     }
                     case R.id.radioConnectionWifi: {
                         PrinterSettingsActivity.this.setWifiMode();
-                        if (!"wifi".equals(sp.getString("connection", ""))) {
-                            editor.remove("name").remove("address").remove("model");
-                        }
-                        editor.putString("connection", "wifi");
+                        saveConnection("wifi");
                         break;
                     }
                 }
-                editor.apply();
                 logSharedPreferences();
             }
         });
@@ -169,11 +161,13 @@
                         // In Bluetooth mode the device MAC is stored as address. In Wi-Fi mode the
                         // IP is stored there and the model is kept too, since setWifiMode needs it
                         // later to recognise the same printer.
+                        final SharedPreferences.Editor editor = sp.edit().putString("name", discovered.name);
                         if (connection.equals("bluetooth")) {
-                            sp.edit().putString("name", discovered.name).putString("address", discovered.mac).apply();
+                            editor.putString("address", discovered.mac);
                         } else {
-                            sp.edit().putString("name", discovered.name).putString("address", discovered.ip).putString("model", discovered.model).apply();
+                            editor.putString("address", discovered.ip).putString("model", discovered.model);
                         }
+                        editor.apply();
                         logSharedPreferences();
                         mActionSaveDetails.setVisibility(View.VISIBLE);
                     }
@@ -237,23 +231,14 @@
         SharedPreferences sp = getSharedPreferences();
         final String name = sp.getString("name", "");
         final String address = sp.getString("address", "");
-        // Rows left from the previous mode are cleared, so switching between Bluetooth and Wi-Fi
-        // never mixes the two lists.
-        mRadioSelectPrinter.removeAllViews();
-        mLayoutSelectPrinter.setVisibility(View.VISIBLE);
-        mLayoutSelectDeviceType.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mActionSaveDetails.setVisibility(View.GONE);
-        // Stops any Wi-Fi discovery still running, so its callback cannot keep adding network
-        // printers to this Bluetooth list.
-        PrinterProvider.stopNetworkPrintersDiscovery();
+        // The device type can only be chosen for Bluetooth printers.
+        resetPrinterList(View.VISIBLE);
         // BluetoothManager exists only from API 18, so older devices get the not-working toast and
         // an unchecked connection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
-                mRadioConnection.clearCheck();
-                ToastHelper.make(getString(R.string.toastBluetoothNotWorking), this);
+                showBluetoothNotWorking();
                 return;
             }
             final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -270,8 +255,7 @@
             // name, which the selection listener later saves. The progress bar hides when the
             // first row is added.
             for (BluetoothDevice bt : pairedDevices) {
-                AppCompatRadioButton view = generateRadioButton(bt.getName());
-                view.setTag(new PrinterProvider.Printer(bt.getAddress(), bt.getName()));
+                AppCompatRadioButton view = generateRadioButton(bt.getName(), new PrinterProvider.Printer(bt.getAddress(), bt.getName()));
                 mRadioSelectPrinter.addView(view);
                 mProgressBar.setVisibility(View.GONE);
                 // Both values must match. Example: with name P1 and address AA saved, only a
@@ -283,8 +267,7 @@
                 }
             }
         } else {
-            mRadioConnection.clearCheck();
-            ToastHelper.make(getString(R.string.toastBluetoothNotWorking), this);
+            showBluetoothNotWorking();
         }
     }
 
@@ -297,14 +280,8 @@
         final String name = sp.getString("name", "");
         final String address = sp.getString("address", "");
         final String model = sp.getString("model", "");
-        mRadioSelectPrinter.removeAllViews();
-        mLayoutSelectPrinter.setVisibility(View.VISIBLE);
-        mLayoutSelectDeviceType.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mActionSaveDetails.setVisibility(View.GONE);
-        // Stopping first keeps only one discovery session running, so callbacks from an earlier
-        // session cannot add rows to this list.
-        PrinterProvider.stopNetworkPrintersDiscovery();
+        // The reset also stops an earlier discovery, so only one session runs at a time.
+        resetPrinterList(View.GONE);
         PrinterProvider.startNetworkPrintersDiscovery(this, new Callback() {
             // Per-session record of IPs already listed. A fresh map comes with each call, so rows
             // are only deduplicated within one discovery.
@@ -321,8 +298,7 @@
                         // A printer reported again with the same IP is ignored. Example: two
                         // reports for one IP give a single row, named after the first report.
                         if (found.get(discovered.ip) == null) {
-                            final AppCompatRadioButton view = generateRadioButton(discovered.name);
-                            view.setTag(discovered);
+                            final AppCompatRadioButton view = generateRadioButton(discovered.name, discovered);
                             // All three saved values must match, so a printer with the saved IP
                             // but a different model stays unchecked.
                             if (name.equals(discovered.name) && address.equals(discovered.ip) && model.equals(discovered.model)) {
@@ -340,11 +316,52 @@
     }
 
     /**
-     * Builds one printer row sized from dimension resources; the caller sets its tag and adds it
-     * to the group.
-     */
-    private AppCompatRadioButton generateRadioButton(final String text) {
+     * Stores the chosen connection. Moving to a different connection also drops the saved printer,
+     * because its details only make sense for the connection it was picked under. Choosing the
+     * stored connection again keeps the printer.
+     */
+    private void saveConnection(final String connection) {
+        final SharedPreferences sp = getSharedPreferences();
+        final SharedPreferences.Editor editor = sp.edit();
+        if (!connection.equals(sp.getString("connection", ""))) {
+            editor.remove("name").remove("address").remove("model");
+        }
+        editor.putString("connection", connection);
+        editor.apply();
+    }
+
+    /**
+     * Common start of both modes: empties the printer list and shows it as loading. The argument is
+     * the visibility of the device-type choice, the only part in which the modes differ.
+     */
+    private void resetPrinterList(final int deviceTypeVisibility) {
+        // Rows left from the previous mode are cleared, so switching between Bluetooth and Wi-Fi
+        // never mixes the two lists.
+        mRadioSelectPrinter.removeAllViews();
+        mLayoutSelectPrinter.setVisibility(View.VISIBLE);
+        mLayoutSelectDeviceType.setVisibility(deviceTypeVisibility);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mActionSaveDetails.setVisibility(View.GONE);
+        // Stops any Wi-Fi discovery still running, so its callback cannot keep adding network
+        // printers to the list that is about to be filled.
+        PrinterProvider.stopNetworkPrintersDiscovery();
+    }
+
+    /**
+     * Unchecks the connection and tells the user that Bluetooth cannot be used on this device.
+     */
+    private void showBluetoothNotWorking() {
+        mRadioConnection.clearCheck();
+        ToastHelper.make(getString(R.string.toastBluetoothNotWorking), this);
+    }
+
+    /**
+     * Builds one printer row sized from dimension resources and tagged with its printer, which the
+     * selection listener reads back; the caller adds it to the group.
+     */
+    private AppCompatRadioButton generateRadioButton(final String text, final PrinterProvider.Printer printer) {
         AppCompatRadioButton view = new AppCompatRadioButton(PrinterSettingsActivity.this);
+        view.setTag(printer);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen._1sdp);
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen._1sdp);
